The bin breakdown list in the multibin stock transfer screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and throws away the view the list offers for reuse. It also looks up the layout inflater again for every row. On long bin lists this is wasted work on the UI thread during scrolling. Rows should be recycled wherever the layout allows. What each row shows must not change: bin text, pick-face suffix, batch code, quantity format, and the stocktake colour tint, including the default colour when no tint applies.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the context with getSystemService, casts the context to NewMultibinStockTransferActivity, decides between the batch layout and the plain layout, and then inflates that layout. ArrayAdapter only reports one view type by default, so the list does offer a scrapped row back as convertView, but the adapter never uses it. Scrolling therefore costs one full inflation per row that comes into view. That is the most expensive thing this adapter does, and it happens on the hot path.

The obvious fix is to reuse convertView. Two things get in the way. The first is that there are two layouts. A recycled row can be the wrong one for the item being bound, and the two layouts use different view ids. The second is colour. setColour changes the text colour only in some cases. With an empty updated-items list it leaves the colour alone, and outside a stocktake activity it returns at once. A freshly inflated row always starts from the layout's default colours, so "leave alone" currently means "default". A recycled row would keep whatever orange, green, grey or white it got for its previous item. That would be a visible regression.

For the layouts, I report two view types. getViewTypeCount returns 2, and getItemViewType returns the batch type only for a batch-tracked item while the activity is not in the ToBin state, otherwise the plain type. The rule and its comments move there unchanged, and getView asks getItemViewType which branch to take, so the rule lives in one place. The list then keeps separate scrap pools and normally hands back a row of the right kind. The add-item state can change between calls, though, so I do not trust the type alone. Each inflated row carries a small tag that records its layout id. A convertView is reused only when its tag names the same layout that is being asked for. Anything else, including a view with no such tag, falls back to inflating, exactly as now.

For colour, the same tag keeps the two TextViews that setColour can tint, the bin code and the item count, together with the ColorStateList each had straight after inflation. Before a recycled row is returned, those colours are put back. setColour then starts from the same state a new row would have. When it returns early or finds an empty list, the text shows the layout default, as it does today. The batch code view is never tinted, so it needs no reset. Its text is set on every bind, as are the bin code and count texts, so no stale text can leak through either.

I also look up the inflater once in the constructor. Callers construct the adapter with a context that getView later casts to the activity, so the context is already in hand at that point. Nothing else about binding changes. The pick-face check, getDecimalFormat, the "N/A" branch and setColour itself stay as they are. The views inside each branch are still found with findViewById, which is cheap next to inflation.

Edge cases. Either TextView can be missing from a layout, and the existing code guards with null checks, so the tag stores nulls and skips them when saving and restoring colours. A layout that sets its own root tag would have that tag replaced. Nothing in the adapter reads it, so rows like that simply start being recycled. The cast to NewMultibinStockTransferActivity now runs in getItemViewType instead of in getView, which still happens for every row. A wrong context fails the same way as before.

Take two examples. First, a list of forty plain bins in a screen that shows about eight rows. Scrolling to the end now inflates roughly as many rows as fit on screen, plus a couple more, instead of forty or more. Second, a stocktake host where row A, counted 5 against a Qty of 3, is tinted orange and its view is later recycled for row B after the updated list has been emptied. Without the reset, B would show orange. With it, B shows the layout's default colour, which matches a freshly inflated row.

A test should bind a batch row and then a plain row through the same convertView and check that a new view comes back with the right layout. It should check that a same-layout convertView is returned as the same instance. It should also check that a tinted row, rebound with no matching counted entries and an empty list, shows its default colours again.

@@ -10,6 +10,7 @@
 package verdant.blueechidna.prototype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +33,88 @@
 	 * Shared settings instance, read for the decimal format applied to every quantity.
 	 */
 	private ApplicationSettings as;
+	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_BATCH = 1;
 	  public StockTransferBinBreakdownAdapter(Context context, int textViewResourceId,
 	      List<StockItemSummary> objects) 
 	  {
 	    super(context, textViewResourceId, objects);
 	    as = ApplicationSettings.Instance();
 	    mContext = context;
+	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  }
+
+	  @Override
+	  public int getViewTypeCount()
+	  {
+		  return 2;
+	  }
+
+	  @Override
+	  public int getItemViewType(int position)
+	  {
+		  StockItemSummary item = getItem(position);
+		  // The adapter must be constructed with a NewMultibinStockTransferActivity as its context,
+		  // since this cast runs for every row.
+		  NewMultibinStockTransferActivity activity = (NewMultibinStockTransferActivity) mContext;
+		  // The batch layout, with its extra batch code column, is used only for batch-tracked items
+		  // while the activity is not in the ToBin state. Rows in the ToBin state always use the
+		  // plain bin layout.
+		  if (item.IsBatchTracked && activity.getAddItemState() != JobsSelectStockItemActivity.AddItemStateEnum.ToBin)
+			  return VIEW_TYPE_BATCH;
+		  return VIEW_TYPE_PLAIN;
+	  }
+
+	  /**
+	   * Kept on each row so a recycled row is reused only for the layout it was inflated from, and
+	   * its tinted text views can go back to the colours that layout starts with.
+	   */
+	  private static class RowTag
+	  {
+		  int layoutId;
+		  TextView[] tinted;
+		  ColorStateList[] defaults;
+	  }
+
+	  private View obtainRow(View convertView, ViewGroup parent, int layoutId, int binCodeId, int itemCountId)
+	  {
+		  if (convertView != null && convertView.getTag() instanceof RowTag)
+		  {
+			  RowTag tag = (RowTag) convertView.getTag();
+			  if (tag.layoutId == layoutId)
+			  {
+				  // setColour may have tinted this row for an earlier item, and a fresh row starts
+				  // with the layout's own colours, so restore those before reuse.
+				  for (int i = 0; i < tag.tinted.length; i++)
+					  if (tag.tinted[i] != null)
+						  tag.tinted[i].setTextColor(tag.defaults[i]);
+				  return convertView;
+			  }
+		  }
+		  View row = mInflater.inflate(layoutId, parent, false);
+		  RowTag tag = new RowTag();
+		  tag.layoutId = layoutId;
+		  tag.tinted = new TextView[] { (TextView) row.findViewById(binCodeId), (TextView) row.findViewById(itemCountId) };
+		  tag.defaults = new ColorStateList[tag.tinted.length];
+		  for (int i = 0; i < tag.tinted.length; i++)
+			  if (tag.tinted[i] != null)
+				  tag.defaults[i] = tag.tinted[i].getTextColors();
+		  row.setTag(tag);
+		  return row;
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
 
-	    LayoutInflater inflater = (LayoutInflater) mContext
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    StockItemSummary item = getItem(position);
 	    StockItemSummary biin = getItem(position);
 	    View row = null;
-	    // The adapter must be constructed with a NewMultibinStockTransferActivity as its context,
-	    // since this cast runs for every row.
-	    NewMultibinStockTransferActivity activity = (NewMultibinStockTransferActivity) mContext;
-	    
-	    // The batch layout, with its extra batch code column, is used only for batch-tracked items
-	    // while the activity is not in the ToBin state. Rows in the ToBin state always use the
-	    // plain bin layout.
-	    if (item.IsBatchTracked && activity.getAddItemState() != JobsSelectStockItemActivity.AddItemStateEnum.ToBin) 
+
+	    // getItemViewType holds the layout rule, and obtainRow reuses convertView when it matches.
+	    if (getItemViewType(position) == VIEW_TYPE_BATCH) 
 	    {
-	        row = inflater.inflate(R.layout.stock_transfer_bin_breakdown_batch_item, parent, false);
+	        row = obtainRow(convertView, parent, R.layout.stock_transfer_bin_breakdown_batch_item,
+	        		R.id.multibin_stocktake_list_batch_item_bincode, R.id.multibin_stocktake_list_batch_item_item_count);
 
 	        TextView txtBinCode = (TextView) row.findViewById (R.id.multibin_stocktake_list_batch_item_bincode);
 	  		 if (txtBinCode != null)
@@ -98,7 +155,8 @@
 	  	}
 	  	else
 	  	{
-	    	row = inflater.inflate(R.layout.stock_transfer_bin_breakdown_item, parent, false);
+	    	row = obtainRow(convertView, parent, R.layout.stock_transfer_bin_breakdown_item,
+	    			R.id.multibin_stocktake_list_item_bincode, R.id.multibin_stocktake_list_item_item_count);
 
 	    	TextView txtBinCode = (TextView) row.findViewById (R.id.multibin_stocktake_list_item_bincode);
 		    if (txtBinCode != null)
